Let callers of ServiceRequest send headers of their own, such as Accept-Language, with any request. Today only sendPost allows it, because the caller builds the post; the JSON post and both GET calls build the request internally and offer no way in. A header given once should go out with every later request of that object, and it should be possible to change or withdraw it. Headers the request already carries must win, regardless of letter case. An empty header name should be refused at once. Without such headers, requests must stay as they are.

Each sending method in ServiceRequest prepares a request, calls applyHeaders on it and passes it to an HttpRequestExecutor. In sendPost the caller hands over a finished HttpPost, so it can put any header on it beforehand. In postJson, sendGet and the lookup by email the HttpPost or HttpGet is a local variable, created and sent inside the method. A caller there controls the address and perhaps the body, but never a header.

That is an uneven offer for one class. Someone who wants the server to answer in the user's language can do it for one kind of request and not for the other three. The only way around it is to build an HttpPost by hand and use sendPost, which does not help at all for a GET. The gap comes from the shape of the methods, so it has to be closed in this class.

I want the option on the object and not on each call. The callers I know of, such as LookupEmailTask and SendRequestTask, create a ServiceRequest from their configuration and then send with it, so a setting made between those two steps fits how they already work. An extra parameter on postJson, sendGet and lookupEmail would mean three more signatures and the same header repeated on each call. The existing signatures stay as they are, so every present caller compiles and behaves as before.

The next question is who wins when a name occurs twice. These methods set Accept, and mostly Content-Type, to CONTENT_TYPE, and applyHeaders probably adds things the server relies on. An option meant for additions should not be able to replace those by accident. So the extra headers go on last, after applyHeaders, and each one is skipped when containsHeader finds its name on the message. The same rule gives the right result in sendPost: whatever the caller put on that particular post is more specific than a setting on the object, and it stays.

I considered applying the extra headers first and letting the fixed ones overwrite them. That works for the setHeader calls in this class, but it depends on how applyHeaders writes its headers. If it appends instead of replacing, a clash would leave two headers of one name on the request. Checking at the end does not depend on that, and it needs one call in each of the four methods.

Header names in HTTP are not case sensitive, and containsHeader compares them that way. The store has to agree, otherwise "accept-language" and "Accept-Language" could sit there as two entries and only the first one visited would be sent. A TreeMap with String.CASE_INSENSITIVE_ORDER solves this with the standard library: a second put under another spelling replaces the value. It keeps the spelling of the first name, which makes no difference to a server that follows HTTP.

Take a caller that wants German texts and sends a GET through sendGet. Under the present lines the request has Accept and Content-Type, both with CONTENT_TYPE, plus whatever applyHeaders contributes, and nothing the caller does changes that. With the new lines, setExtraHeader("Accept-Language", "de") before the call adds Accept-Language with the value de, provided applyHeaders has not set that name already. If the value is later set to null, the next GET goes out without it.

A second example shows the precedence. With setExtraHeader("accept", "text/plain") followed by postJson, the request already has Accept when the extra headers are applied. containsHeader finds it despite the lower-case spelling, the entry is skipped, and Accept keeps CONTENT_TYPE. The server sees the same request as today, which is what I want for the formats it expects.

A bad name deserves an early answer. Requests are built inside a try block, and a problem found there ends in a null response, far away from the code that supplied the name. So setExtraHeader throws an IllegalArgumentException for a name that is null or blank, and trims stray spaces from any other. A null value is not an error; it is the way to withdraw a header, so no separate removal method is needed. Headers that the HTTP client computes itself, such as Content-Length, would probably make the send fail, so the Javadoc warns against them.

sendPost has one subtlety, because it writes on an object that belongs to the caller. RegisterDeviceTask and UnregisterDeviceTask call it twice with a variable named httpPost, perhaps the same post both times. The second pass then finds the extra headers from the first and skips them, so nothing is doubled. The price is that a value changed between two sends does not reach a post that already carries the old one. I cannot tell such a header from one the caller set, so I keep the rule simple and state this in the Javadoc.

The comment in sendPost says that only applyHeaders is added there, which stops being true and has to be reworded, including which header wins. The class comment should mention the option as well, since it concerns every request and not a single method. When no extra header is set, the loop has no entries and touches nothing, so existing requests keep exactly their present headers.

A test should check that a header set once appears on requests from all four methods, that Accept keeps CONTENT_TYPE when an extra header uses that name in any case, and that a header already on the post survives sendPost. It should also cover replacing a value under another spelling, withdrawing it with null, the exception for a blank name, and sending one post twice without a duplicate. For sendPost the post can be inspected directly after the call; for the other three the test probably needs a small local server that records what arrives.

@@ -3,7 +3,10 @@
 import com.valmelix.logger.Logger;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -12,8 +15,17 @@
 /**
  * Sends requests to servers.
  * <p>Inherits request methods from <code>ApiRequest</code>.</p>
+ * <p>Headers set with <code>setExtraHeader</code> go out with every later request of the same
+ * object, unless the request already has a header of that name.</p>
  */
 public class ServiceRequest extends ApiRequest {
+
+    /**
+     * Additional headers by name, for all requests of this object. Header names are not case
+     * sensitive in HTTP, so the map is not either. Empty unless a caller sets a header.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Initializes a ServiceRequest object.
@@ -22,6 +34,44 @@
      */
     public ServiceRequest(PrintItem2 config) {
         super(config);
+    }
+
+    /**
+     * Sets an additional header, such as Accept-Language, for all requests that this object
+     * sends from now on. Setting the same name again replaces the value.
+     * <p>An additional header never replaces one that the request already has. This also means
+     * that a post which was sent before keeps the value it got then.</p>
+     * <p>Do not use this for headers that the HTTP client computes itself, such as
+     * Content-Length.</p>
+     *
+     * @param name  Header name, not case sensitive.
+     * @param value Header value, or null to stop sending the header.
+     * @throws IllegalArgumentException If the name is null or blank.
+     */
+    public void setExtraHeader(String name, String value) {
+        // A bad name would otherwise surface only when a request is sent, far from its source.
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+
+        String headerName = name.trim();
+        if (value == null)
+            extraHeaders.remove(headerName);
+        else
+            extraHeaders.put(headerName, value);
+    }
+
+    /**
+     * Adds the additional headers to a request.
+     * <p>Must run after all other headers are set, because names that are already present are
+     * skipped.</p>
+     *
+     * @param message Request that is about to be sent.
+     */
+    private void applyExtraHeaders(HttpMessage message) {
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!message.containsHeader(header.getKey()))
+                message.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -44,6 +94,7 @@
             HttpGet httpGet = new HttpGet(createUri(url));
             httpGet.setHeader("Accept", CONTENT_TYPE);
             applyHeaders(httpGet);
+            applyExtraHeaders(httpGet);
 
             HttpRequestExecutor scheme = new HttpRequestExecutor(deviceInfo, httpGet.getURI().getHost());
             result = scheme.execute(httpGet);
@@ -70,6 +121,7 @@
                 httpPost.setHeader("Accept", CONTENT_TYPE);
                 httpPost.setHeader("Content-Type", CONTENT_TYPE);
                 applyHeaders(httpPost);
+                applyExtraHeaders(httpPost);
                 StringEntity entity = new StringEntity(jsonDataBody);
                 httpPost.setEntity(entity);
 
@@ -99,6 +151,7 @@
                 httpGet.setHeader("Accept", CONTENT_TYPE);
                 httpGet.setHeader("Content-Type", CONTENT_TYPE);
                 applyHeaders(httpGet);
+                applyExtraHeaders(httpGet);
 
                 URI uri = httpGet.getURI();
                 HttpRequestExecutor scheme = new HttpRequestExecutor(deviceInfo, uri.getHost());
@@ -119,10 +172,12 @@
      */
     public HttpResponse sendPost(HttpPost post) {
         // The caller must set the URI, body and content headers on the post beforehand. Only
-        // applyHeaders is added here. Returns null on any exception.
+        // applyHeaders and the additional headers are added here, and a header that the caller
+        // set on the post wins over an additional one. Returns null on any exception.
         HttpResponse result = null;
         try {
             applyHeaders(post);
+            applyExtraHeaders(post);
             HttpRequestExecutor scheme = new HttpRequestExecutor(deviceInfo, post.getURI().getHost());
             result = scheme.execute(post);
         } catch (Exception e) {
